Leaving the image preview by back, whether with the title arrow or the system key, keeps every check made there, exactly as OK keeps them. Someone who only looked around and toggled a few images has no way out that leaves the selection alone. Please let whoever opens the preview ask for this with a boolean intent extra named "RevertOnBack". When it is true, back returns the selection to what it was on opening, order included, even after a configuration change. OK still confirms, and still needs at least one image. Without the extra, nothing changes.

The preview works on the shared selection directly. The class comment says that checks edit Bimp.tempSelectBitmap, so by the time the user decides how to leave, the list already holds whatever was toggled. In onClick the back branch only calls finish(), while the OK branch sets RESULT_CODE_COMPLET and then calls finish(). The two exits therefore differ in the result code and in whether the picker closes, but not in what happens to the selection.

That is a reasonable default, because the picker probably expects checks to carry over when the user returns to it. It also means there is no cancel. A user who opens the preview to compare images and toggles a few of them must remember and undo each one by hand. The need is for a second meaning of back that the opener can choose, not for a new meaning imposed on everybody.

So I make it opt-in. onCreate already reads its settings from the intent as plainly named extras, and the position comes from "Position" with a default of 0. A boolean read in the same place with a default of false fits that habit. DevPhotoActivity builds an Intent for DevPreviewActivity today, and since it cannot be sending this extra yet, it keeps the behaviour it has. I give the name a public constant so that openers need not retype the string.

The mechanism is a copy of the selection taken when the preview opens, held in mStartSelection. If the option is off the field stays null, and null is the only signal the rest of the code needs. I do not want a separate boolean beside it, because two fields could disagree, whereas one nullable list says both that a restore is wanted and what to restore.

I consider the opposite design, in which checks go to a private list and are written to Bimp.tempSelectBitmap only on OK. It reads cleanly, but every place that counts or looks up the selection would have to switch lists, and the default mode would still need to write through at once. That puts far more of the class at risk than one copy at the start and one restore at the end.

Recording each toggle and replaying it backwards is the other candidate. It has trouble with order. Say the selection is A, B, C and the user unchecks A and then checks it again. The check probably appends, so the list becomes B, C, A. Today back leaves B, C, A behind. With the copy, back clears the list and adds A, B, C again. An undo log would need positions as well as items to get the same answer, and the order of chosen images can matter to whoever receives them.

A simpler case shows the main effect. The preview opens on a selection of A and B, the user checks C, and then taps the title arrow. Under the present lines the branch calls finish() and the selection stays A, B, C. With the extra set to true, restoreSelection runs first and the selection is A, B when the activity finishes. With the extra missing, mStartSelection is null, restoreSelection does nothing, and the outcome is still A, B, C.

The restore has to happen inside the existing list. I use clear and addAll on Bimp.tempSelectBitmap instead of assigning a new list to it, because another screen's adapter probably holds a reference to that same object and would otherwise go on showing the edited one. The copy holds the same ImageItem objects, not clones, so anything that finds items in the selection by identity keeps working after the restore.

There are two ways back and both must agree. The title arrow passes through onClick, but the system key goes to onBackPressed, which has to be overridden or the option would cover only half the cases. I restore and then call super.onBackPressed() there, so the platform's own handling remains. In the title branch I keep the plain finish() that it calls now, and put the restore just before it.

The OK branch drops the copy before it sets the result. Once the user has confirmed, there is nothing left to go back to, and a stray back key arriving while the window is closing must not undo a confirmed choice. For the same reason restoreSelection sets the field to null after it runs, so a second press cannot overwrite changes made in the picker by then.

Recreation is the case most likely to go wrong. If the activity is rebuilt for a configuration change after some toggling, a fresh copy in onCreate would capture the edited selection and back would restore the wrong thing. I therefore hand the copy to the next instance through onRetainCustomNonConfigurationInstance and prefer it when it is present. Saving to the Bundle is the alternative, but that would rebuild the items as different objects and lose the identity I rely on. If the system destroys the activity for some other reason and creates it anew, there is no retained copy, and the starting point becomes the selection as it stands then. I accept that limit and say so in the comment.

There is one consequence for OK. When nothing is chosen, setOK disables the button, so a user who unchecks the last image can leave only by back, and with the option on that brings the old selection back. I could enable OK for this case, but confirming sends RESULT_CODE_COMPLET, which closes the picker too, with an empty selection that callers may not expect. I keep the rule that an empty selection cannot be confirmed and record the effect beside the disabled state. Clearing everything remains something to do outside the preview when this option is used.

The class comment describes how the screen treats the selection and what OK returns, so it should also explain back in both modes. The default deserves a sentence of its own, since nothing there currently says that back keeps the checks. That is easy to miss when reading only onClick, where the back branch looks as if it merely closes the screen.

Tests should pin the default first: without the extra, toggling and pressing back leaves the toggled selection. With the extra set to true, they should cover the title arrow and onBackPressed separately, and compare the whole list in order after an uncheck and recheck. Further cases are OK keeping the edits, a recreation between the toggle and back that still restores the first selection, and unchecking the only image followed by back. PhotoTest already obtains a DevPreviewActivity from the picker, so it is probably a good home for the default case.

@@ -4,6 +4,10 @@
  * a new list. Any other value is an index into DevPhotoActivity.mImageBucketList, and that
  * bucket's list is used directly. Checks edit Bimp.tempSelectBitmap up to
  * DevPhotoActivity.MAX_COUNT. OK returns RESULT_CODE_COMPLET so the picker closes too.
+ *
+ * Back normally keeps the checks made here. When the opener sets the boolean extra RevertOnBack
+ * to true, back acts as a cancel instead: the selection returns to what it was when the preview
+ * opened, in the same order, and only OK keeps the changes.
  */
 package dev.photo.ui;
 
@@ -40,6 +44,18 @@
      */
     int mPosition = 0;
 
+    /**
+     * Optional boolean extra, false by default. When true, leaving by back undoes the checks made
+     * in this preview.
+     */
+    public static final String EXTRA_REVERT_ON_BACK = "RevertOnBack";
+
+    /**
+     * The selection as it was when the preview opened, or null when back has nothing to restore:
+     * the option is off, the choice was confirmed, or the restore has already been done.
+     */
+    private List<ImageItem> mStartSelection;
+
     /*
      * (non-Javadoc)
      * @see
@@ -55,6 +71,8 @@
         //预览列表指定为  -1,当前用户已选图片   >=0 当前相册选择图片
         int mode = getIntent().getIntExtra("PreviewMode", -1);
         mPosition = getIntent().getIntExtra("Position", 0);
+        // Taken before any tap can change the selection.
+        mStartSelection = findStartSelection();
 
         findViewById(R.id.v_title_ivBack).setOnClickListener(this);
         findViewById(R.id.a_preview_llChoose).setOnClickListener(this);
@@ -116,8 +134,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.v_title_ivBack) {//返回
+            // Treats the selection the same way as the system back key, see onBackPressed.
+            restoreSelection();
             finish();
         } else if (id == R.id.v_title_tvOK) {//确认
+            // Once confirmed, a late back key must not undo the choice.
+            mStartSelection = null;
             // DevPhotoActivity.onActivityResult sees this code and finishes with RESULT_OK.
             setResult(DevPhotoActivity.RESULT_CODE_COMPLET);
             finish();
@@ -138,6 +160,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the starting selection to the next instance on a configuration change. By then
+     * Bimp.tempSelectBitmap may already hold edits, so it cannot be copied again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mStartSelection;
+    }
+
+    /**
+     * Returns the selection that back should restore, or null when the opener did not ask for it.
+     * After a configuration change this is the list kept by the previous instance. After any other
+     * recreation no list was kept, and the current selection becomes the starting point.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageItem> findStartSelection() {
+        if (!getIntent().getBooleanExtra(EXTRA_REVERT_ON_BACK, false)) {
+            return null;
+        }
+        List<ImageItem> kept = (List<ImageItem>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            return kept;
+        }
+        // The list is new but the items are the same objects, so lookups by reference still work
+        // after a restore.
+        return new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+    }
+
+    /**
+     * Puts the starting selection back, including its order. Does nothing when there is none.
+     */
+    private void restoreSelection() {
+        if (mStartSelection == null) {
+            return;
+        }
+        // The shared list is refilled, not replaced, as other screens may hold a reference to it.
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(mStartSelection);
+        // A second back key must not overwrite what is selected after this.
+        mStartSelection = null;
+    }
+
     private void setTitile() {
         // For example, the first of 5 images shows "1/5".
         tvTitle.setText((mPosition + 1) + "/" + mImageCount);
@@ -151,6 +221,8 @@
             tvOK.setEnabled(true);
         } else {
             tvOK.setText(getString(R.string.ok_p));
+            // An empty selection cannot be confirmed. With RevertOnBack this means that unchecking
+            // every image leaves back as the only exit, which restores the starting selection.
             tvOK.setEnabled(false);
         }
     }
